There is no way to take the widget notification down from an intent. Anything that can only send an intent, such as a notification or settings action, cannot stop the service. We want a stop request that removes the widget and keeps the system from recreating it, while ordinary start intents keep showing it as they do now.

Right now onStartCommand ignores its intent entirely. Every call enters the foreground with id 1523, sets running, logs "widget_shown" and returns START_STICKY. Callers build plain intents for ForegroundService, so starting works. Stopping, though, needs a stopService call from code that holds a Context. Any path that can only deliver an intent to the service has no way to hide the widget. Because the service is sticky, killing it is not enough either: the system brings it back.

I plan to add a public action string that callers can set on the intent they already build. onStartCommand will check it before anything else. When it matches, the service clears running, calls stopForeground(true) to drop the notification, calls stopSelf and returns START_NOT_STICKY. That way nothing recreates it. I considered a boolean extra instead, since the tap intents already use putExtra("fromWidget"). An action is the more natural way for a service to tell commands apart, and it cannot be confused with a normal start intent that happens to carry extras. Intents without the action take the existing path unchanged, so the callers' current intents still get exactly today's behaviour.

Clearing running before stopping matters. Between stopForeground and onDestroy, a listener callback could still fire, and refreshNotification would re-post the widget with notify(1523, ...). With running false it does nothing, and onDestroy then removes the listeners as before. The intent can be null when the system restarts the sticky service, so the check guards for null. The START_STICKY comment currently says the intent is never read, which will no longer be true, so it has to be reworded. A stop request should be sent with a plain start while the widget is showing. The stop path never calls startForeground, so it would not satisfy a startForegroundService contract.

For example, an intent with action "com.alterel.ultra.action.STOP_WIDGET" today shows the widget, logs the event and returns START_STICKY. After the change it shows nothing, stops the service and returns START_NOT_STICKY. A null intent or one with no action shows the widget and returns START_STICKY, both before and after. A test should pin down both branches, and should check that a listener event arriving after a stop request posts no notification.

@@ -31,6 +31,12 @@
     private AppComponentProvider coolEvents;
     private JunkScanner junkEvents;
 
+    /**
+     * Intent action that removes the widget notification and stops the service; start intents
+     * without it keep showing the widget.
+     */
+    public static final String ACTION_STOP = "com.alterel.ultra.action.STOP_WIDGET";
+
 
     /**
      * One flag per widget icon; all start false, so a notification built before any event shows
@@ -90,6 +96,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request hides the widget and keeps the system from recreating the service.
+        // running is cleared first so listener events before onDestroy do not re-post it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            running = false;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Uses the same id as refreshNotification, so later notify calls update this foreground
         // notification instead of adding a second one.
         startForeground(1523, buildNotification());
@@ -97,7 +112,7 @@
         ((App) getApplicationContext()).getAnalytics().logEvent("widget_shown");
 
         // START_STICKY has the system recreate the service after it is killed; onStartCommand may
-        // then receive a null intent, which it never reads.
+        // then receive a null intent, which skips the stop check and shows the widget again.
         return START_STICKY;
     }
 
